Both `needStop` overloads work out a follow-up strategy value such as 61_30 by splitting on the underscore and reading the second element inside a try/catch. A value with nothing after the underscore is only handled because an out-of-range read throws and is swallowed. The two overloads also carry identical copies of this parsing and of the 61 callback handling. The strategy code and its argument should be read explicitly, with no exceptions involved, and in one place shared by both overloads. Every strategy value must lead to the same branch and the same callback argument as it does today.

Today each `needStop` overload starts by setting `strategy` to the whole `executeStrategy` and `strategyId` to null. If the value contains an underscore, it calls `split("_")`, assigns element 0 to `strategy` and element 1 to `strategyId`, and wraps all of that in a try/catch that logs "needStop error". The long overload even carries a comment explaining that a value like 61_ splits into one part, so the second read throws. That comment documents that the code relies on an `ArrayIndexOutOfBoundsException` for a perfectly ordinary input. It is control flow by exception, and the same block is pasted again into the short overload without the comment.

The 61 branch is duplicated in the same way. Both overloads parse `strategyId` with `Integer.parseInt` inside a try/catch, call `mAdQuotaCallback.executeFrequencyControl` if a callback is set, and swallow any failure. The only difference is the explanatory comment in the long overload. Anyone changing how the argument is read has to remember to change it twice.

My plan is to give the parsing its own pair of small helpers. One returns the code, meaning the part before the first underscore, or the whole value when there is none. The other returns the argument, meaning the part between the first and second underscore. It returns null when there is no underscore and an empty string when nothing follows it. Both use `indexOf` and `substring`, so nothing can throw. `executeStrategy` is already known to be non-empty at that point because of the `TextUtils.isEmpty` guard just above. The 61 callback handling moves into one helper that both overloads call. The try/catch around `parseInt` stays there, because a non-numeric argument is a genuine parse failure, and ignoring it is the current behaviour.

I considered parsing once into a small holder object or a two-element array. Separate code and argument helpers fit better with how the branches already read `strategy` and `strategyId` as two locals. That lets the branch conditions stay untouched: `TextUtils.equals(strategy, "1")`, the `"2"` and `"3"` checks, and `TextUtils.equals(strategy, "61") && !TextUtils.isEmpty(strategyId)`. Keeping them verbatim is the easiest way to be sure no strategy changes meaning.

Behaviour has to match value for value, so I check the cases one at a time. For 61_30, the old code yields code "61" and id "30". The new helpers give the same, so the callback receives 30 in both. For 61_, `split` drops the trailing empty string and returns one element. The old code therefore ends with "61" and a null id. The new code yields "61" and an empty id. `TextUtils.isEmpty` is true for both, so the 61 branch is skipped and the method returns false from the final else either way.

Values with more underscores behave the same. 61_30_5 splits into three parts, and the old code reads "61" and "30". The new helper stops at the second underscore and also returns "30". For 61__30 the old id is the empty middle element, and the new helper also returns an empty string, so the branch is rejected in both. A plain value such as 1, 2 or 3 has no underscore. The old code keeps the whole string with a null id, and the new code does exactly the same.

One case produces a different intermediate result. A bare underscore, "_", splits into an empty array, so the old code throws on element 0 and leaves `strategy` as "_". The new code gives an empty code. Neither "_" nor "" equals 1, 2, 3 or 61, so both fall through to the final else and return false, and nothing outside the method can tell the difference. A leading underscore such as _1 gives an empty code under both versions.

The only observable difference is the log line. The old code writes "needStop error" whenever the split read goes out of range. The new parsing never fails, so that line disappears. No caller reads it. Return values are unchanged, and so are stop times, the ad source passed to `setDisableAdSource`, `baseAdid`, and the argument given to the callback.

A few comments need attention. The comment about 61_ splitting into one part becomes false, so I replace it with a short note that 61_ has an empty argument, which the 61 branch rejects. The comment about a non-numeric id throwing moves into the javadoc of the callback helper, where it is still true. The javadoc of the long overload already says that a value after an underscore is split off and that 61_30 gives strategy 61 and id 30, and that stays accurate. The short overload's javadoc still holds as well: it says only strategies 1 and 61 act there.

I am deliberately leaving the frequency-control block under strategy 1 alone. It is also duplicated, differing only in the `adType_adPlatform` key versus "total". Folding it in would widen the change beyond reading the strategy value, and it touches stored preference data under `ad_stop_time`. That is better handled separately and tested on its own. The action codes 1 to 4 and the platform arrays in `handleAction` also stay as they are.

`LogUtil.logError` with a single argument is no longer called from these two spots. It is an external utility and other code probably still uses it, so nothing there needs removing. No new imports are needed, because `indexOf` and `substring` are plain `String` methods. `recordAdAction`, `isAllowRequestAd` and `isOverClickTimes` keep their signatures. The calls that pass ad types 1, 2, 3, 4 and 6 keep working exactly as before.

A test should pin the helpers and both overloads against a table of values. The cases are 61_30 (callback with 30), 61_ (no callback), 61_30_5 (callback with 30), 61__30 (no callback), 61_x (no callback), 1 and 1_5 (blocking once the count reaches the limit), 2 (fills `baseAdid` and returns false), 3 (disables the source only for a positive platform), and "_" (returns false). For each, it should also check that the short overload returns the same value as the long one whenever the strategy is 1 or 61.

@@ -339,6 +339,30 @@
     }
 
     /**
+     * Returns the code of a follow-up strategy value: the part before the first underscore, or the
+     * whole value when it has none, so 61_30 gives 61 and 3 gives 3.
+     */
+    private static String getStrategyCode(String executeStrategy) {
+        int separator = executeStrategy.indexOf('_');
+        return separator < 0 ? executeStrategy : executeStrategy.substring(0, separator);
+    }
+
+    /**
+     * Returns the argument of a follow-up strategy value: the part between the first and second
+     * underscore, so 61_30 and 61_30_5 both give 30. A value without an underscore gives null and
+     * one with nothing after it, such as 61_, gives an empty string.
+     */
+    private static String getStrategyArgument(String executeStrategy) {
+        int separator = executeStrategy.indexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+        int end = executeStrategy.indexOf('_', separator + 1);
+        return end < 0 ? executeStrategy.substring(separator + 1)
+                : executeStrategy.substring(separator + 1, end);
+    }
+
+    /**
      * Returns true only to block the request, and acts only once the local count reaches a
      * positive configured limit. A value after an underscore is split off, so 61_30 gives strategy
      * 61 and id 30. Strategy 1 blocks until stopTime minutes have passed since the first stop, 2
@@ -357,20 +381,9 @@
             //空值，不做处理
             return false;
         }
-        String strategy = configAdQuota.executeStrategy;
-        String strategyId = null;
-        try {
-            if (configAdQuota.executeStrategy.contains("_")) {
-                // A value like 61_ splits into one part, so reading the second throws; strategy
-                // already holds the first part and strategyId stays null, which the 61 branch
-                // rejects.
-                String[] itemAdStrategys = configAdQuota.executeStrategy.split("_");
-                strategy = itemAdStrategys[0];
-                strategyId = itemAdStrategys[1];
-            }
-        } catch (Exception e) {
-            LogUtil.logError("needStop error");
-        }
+        // A value like 61_ has an empty argument, which the 61 branch rejects.
+        String strategy = getStrategyCode(configAdQuota.executeStrategy);
+        String strategyId = getStrategyArgument(configAdQuota.executeStrategy);
         if (TextUtils.equals(strategy, "1")) {
             //频率控制
             try {
@@ -416,14 +429,7 @@
         } else if ((TextUtils.equals(strategy, "61"))
                 && !TextUtils.isEmpty(strategyId)) {
             //频率控制
-            try {
-                // A non-numeric id throws here and is ignored, so the callback is skipped.
-                int stopTime = Integer.parseInt(strategyId);
-                if (mAdQuotaCallback != null) {
-                    mAdQuotaCallback.executeFrequencyControl(stopTime);
-                }
-            } catch (Exception e) {
-            }
+            notifyFrequencyControl(strategyId);
             return false;
         } else {
             return false;
@@ -446,17 +452,8 @@
             return false;
         }
 
-        String strategy = configAdQuota.executeStrategy;
-        String strategyId = null;
-        try {
-            if (configAdQuota.executeStrategy.contains("_")) {
-                String[] itemAdStrategys = configAdQuota.executeStrategy.split("_");
-                strategy = itemAdStrategys[0];
-                strategyId = itemAdStrategys[1];
-            }
-        } catch (Exception e) {
-            LogUtil.logError("needStop error");
-        }
+        String strategy = getStrategyCode(configAdQuota.executeStrategy);
+        String strategyId = getStrategyArgument(configAdQuota.executeStrategy);
         if (TextUtils.equals(strategy, "1")) {
             //频率控制
             try {
@@ -483,16 +480,24 @@
         } else if ((TextUtils.equals(strategy, "61"))
                 && !TextUtils.isEmpty(strategyId)) {
             //频率控制
-            try {
-                int stopTime = Integer.parseInt(strategyId);
-                if (mAdQuotaCallback != null) {
-                    mAdQuotaCallback.executeFrequencyControl(stopTime);
-                }
-            } catch (Exception e) {
-            }
+            notifyFrequencyControl(strategyId);
             return false;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Hands the numeric argument of a 61 strategy to the callback, if one is set; a non-numeric
+     * argument throws here and is ignored, so the callback is skipped.
+     */
+    private static void notifyFrequencyControl(String strategyId) {
+        try {
+            int stopTime = Integer.parseInt(strategyId);
+            if (mAdQuotaCallback != null) {
+                mAdQuotaCallback.executeFrequencyControl(stopTime);
+            }
+        } catch (Exception e) {
         }
     }
 
